The start run prints each screen only once, at the moment it opens, and mentions a service only after it has come up. Texts that appear later, such as loaded data or an error message, never reach the output, and when a service or activity fails to start nothing printed says what the app asked for. The run also ends without a word on how far it got. Make the output show later changes of the open screen, each request before it is acted on, and a closing summary, each placed in the run. Existing output lines must keep their form.

The loop lets the app move by sleeping 30 ms and idling the main looper for 100 ms each round, yet the only screen contents it prints are those read straight after `setup()`. Whatever the looper does to a screen afterwards goes unseen. For an app that probably loads data from its back end once a screen is up, the printed line shows the least interesting state: the one before anything arrives.

The second gap concerns requests. The service line is printed after `create().startCommand(0, 1)`, and the activity line after `setup()`. If either throws, the output stops at the previous success. It is worse for an intent that names no component: `it.component!!` and `next.component!!` then fail with a bare null pointer error, which says nothing about the action the app used. The stack trace points at a line in this loop, not at the request.

Third, the loop ends after 100 quiet rounds and goes straight to `backend.stop()`. A run that stalls on its first screen and one that walks through five both end in silence, so the reader has to count lines and guess whether the last activity was waiting or had finished itself.

I keep the existing "==" lines exactly as they are and give the new ones a "--" mark, so anyone searching the output for opened screens finds the same lines as before. Each new line carries the round number. I prefer that to a clock reading, because the looper advances by a fixed 100 ms per round: the number translates directly into looper time and depends less on the speed of the machine.

For later screen changes I compare the list from `texts` with the one last printed and print the full list when they differ. Printing every round would bury the output, since even an idle ending takes 100 rounds. Printing only when a screen is left would be shorter, but would lose a message that shows briefly and disappears. A field that ticks will produce a line per observed change; I accept that, as it is real activity on the screen. I also print the whole list and not a difference, because it reads like the opening line and copes with repeated texts.

The comparison belongs after the service step and before the next activity is taken. There it catches changes made by the looper and by a service starting in the same round, and it still looks at the old screen before `activity` is replaced. When a new activity opens, the remembered list has to become that screen's opening texts, otherwise the next round would report a change that never happened. The one loss is a round in which the service itself throws: the screen change of that round is not printed, but the request is.

For failures I considered catching the exception and adding context, but printing the intent before acting on it is simpler and leaves the exception untouched. `Intent` already describes its action and component in its string form, which also covers the case without a component. The last "--" line then names the request that broke the run.

Take a screen that opens with the single text "Loading" and shows "Login" and "OK" from round 3 on. The present lines give only "== SplashActivity: [Loading]". The new ones give that same line and then "-- round 3: SplashActivity now: [Login, OK]". If in round 7 the app starts an activity by action alone, today the test just fails with the null pointer error. Afterwards it fails in the same way, but "-- round 7: starting activity" followed by the intent with its action stands directly above.

The closing line counts activities, starting at one for the first screen, and services, and says whether the last activity is finishing. This is a driver whose product is its output, so I add no assertion on the wording. What deserves checking in a run is that an unchanged screen produces no "now" line, that a change in the round before a new activity is printed under the old activity's name, and that the "==" lines come in the same order as before. Reading the texts once per round only walks the view tree, so it should not influence the app.

@@ -27,6 +27,8 @@
  * The start: the host's part under Robolectric. Runs the back-end stand-in and the simulated board
  * on this machine, starts the Application (Robolectric) and the launcher activity, runs the main
  * looper, starts each service and activity the app asks for, and prints each screen as it opens.
+ * Lines marked "==" give what was opened. Lines marked "--" trace the run: each intent before it is
+ * acted on, each later change of the open screen, and a closing count.
  * Run: mvn -B -ntp -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,24 @@
         else -> emptyList()
     }
 
+    // Rounds of the polling loop begun so far.
+    private var round = 0
+
+    // A round advances the main looper by a fixed 100 ms, so its number also tells the looper time.
+    private fun trace(message: String) {
+        println("-- round " + round + ": " + message)
+    }
+
+    // Prints the open screen again if its texts differ from those printed last, and returns the
+    // present texts for the next comparison.
+    private fun traceChange(activity: Activity, shown: List<String>): List<String> {
+        val now = texts(activity.window.decorView)
+        if (now != shown) {
+            trace(activity.javaClass.simpleName + " now: " + now)
+        }
+        return now
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun start() {
@@ -51,27 +71,45 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("URL_SERVER", backend.url()).commit()
         SerialPort.setBoardId("RN20190001000001")
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        println("== " + activity.javaClass.simpleName + ": " + texts(activity.window.decorView))
+        var shown = texts(activity.window.decorView)
+        println("== " + activity.javaClass.simpleName + ": " + shown)
+        // The launcher activity above is the first one.
+        var activities = 1
+        var services = 0
         var quiet = 0
         // Ends after 100 consecutive rounds with no new activity, which is at least 3 s of real
         // time and 10 s of looper time; a started service alone does not reset the count.
         while (quiet < 100) {
+            round++
             Thread.sleep(30)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(app).nextStartedService?.let {
+                // Printed first, so that a failing start still shows what was asked for.
+                trace("starting service " + it)
                 // startCommand(0, 1) passes flags 0 and start id 1 after onCreate.
                 Robolectric.buildService(Class.forName(it.component!!.className) as Class<Service>, it).create().startCommand(0, 1)
                 println("== service " + it.component!!.shortClassName)
+                services++
             }
+            // Here the looper and the service have run, and the old screen is still the open one.
+            shown = traceChange(activity, shown)
             val next = shadowOf(app).nextStartedActivity
             if (next == null) {
                 quiet++
                 continue
             }
             quiet = 0
+            trace("starting activity " + next)
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            println("== " + activity.javaClass.simpleName + ": " + texts(activity.window.decorView))
+            shown = texts(activity.window.decorView)
+            println("== " + activity.javaClass.simpleName + ": " + shown)
+            activities++
         }
+        trace(
+            "ended quiet, activities: " + activities + ", services: " + services +
+                ", last: " + activity.javaClass.simpleName +
+                (if (activity.isFinishing) " (finishing)" else " (open)")
+        )
         backend.stop()
     }
 }
